Every change to the filtering adapter re-sorts the whole master list, re-runs the full-text search and refreshes the view. Callers that build a list item by item, or combine several edits such as removing some people and then adding others, pay for that work on every step, and the view is refreshed for intermediate states nobody wants to see. Callers need a way to make a group of changes and have the sort, search and view refresh happen once at the end. Until that refresh, the items the view shows must stay exactly as they were.

Right now every mutator in the adapter ends by calling notifyDataSetChanged directly. That covers setFilterText, add, setItems, addItems, removeAll and clear. The override of notifyDataSetChanged sorts allItems with the comparator when there is one, clears visibleItems, runs ListUtils.fullTextSearch over allItems into visibleItems unless the adapter is hidden, and then calls super.notifyDataSetChanged so the view redraws. The class comment says this outright: every mutation ends in notifyDataSetChanged.

So a caller that adds three items one at a time with add pays for three sorts, three full-text searches and three view refreshes. With a comparator, each of those sorts covers the whole master list. A people picker that removes flagged rows with removeAll and then feeds in new rows with addItems refreshes twice. The first refresh shows a list with rows missing, and only the second shows what the caller meant. There is no way today to tell the adapter to hold off.

What I want is the switch the platform's own ArrayAdapter offers: a notify-on-change flag. While the flag is on, behaviour stays exactly as today. While it is off, a mutation changes allItems, or the filter text, and records that a refresh is owed, and nothing else happens. When the flag is turned back on and something is owed, the adapter runs notifyDataSetChanged once. I also want a convenience method, runBatch, that takes a Runnable, turns notifications off, runs it, restores the previous setting and flushes if needed. That lets most callers get this right without toggling state by hand.

An important detail is what getCount and getItem return while changes are pending. They read visibleItems. I deliberately leave visibleItems untouched until the refresh. A ListView checks that the adapter's count has not changed without a notification, and it throws if it has. So the visible list must only ever change inside notifyDataSetChanged. That means clear cannot go on calling visibleItems.clear() itself. Today that is harmless because the notify right after it clears visibleItems anyway. Under suppression it would empty the visible list without telling the view. So clear will only empty allItems and matchedItems and then go through the same deferral path. When notifications are on, the outcome is identical, because notifyDataSetChanged clears visibleItems before rebuilding it.

getAllItems is different. It returns an unmodifiable view over allItems, so it already reflects later changes, and during a batch it will show pending changes that the view does not show yet. That is what a caller doing a batch wants, for example reading the rows back before deciding what to remove. I only extend its comment to say so.

The mechanics are two new fields, notifyOnChange starting at true and pendingChanges starting at false, plus a private helper, onContentChanged. The helper calls notifyDataSetChanged when notifyOnChange is true and otherwise sets pendingChanges. Every mutator calls the helper instead of notifyDataSetChanged. notifyDataSetChanged itself sets pendingChanges to false first. An explicit call from outside therefore still refreshes immediately and clears the debt, but it leaves suppression switched on. I considered copying ArrayAdapter's habit of switching the flag back on inside notifyDataSetChanged, but I reject it. Here notifyDataSetChanged is also the internal refresh path, and having a flush flip the caller's setting would be surprising and would break nested batches.

runBatch remembers the previous flag, sets it false, runs the Runnable inside a try, and restores the previous value in finally. After the try, if the previous value was true and changes are pending, it calls notifyDataSetChanged. Nesting works without extra bookkeeping. An inner runBatch sees false as the previous value, so it restores false and does not flush, and the outermost call flushes once. If the Runnable throws, the flag is still restored, but no refresh runs before the exception propagates. The debt stays recorded, and the next mutation, which now notifies, refreshes everything including the earlier pending work. Meanwhile visibleItems still matches what the view last saw, so nothing is inconsistent.

setFilterText goes through the same helper. The section adapter calls setFilterText on any filtering adapter it holds, and that adapter has notifications on by default, so it still refreshes immediately. Only a caller that deliberately suppressed notifications sees the filter change deferred. That seems right, because changing the filter and the items together in one batch should give one search, not two.

removeAll today refreshes even when nothing was removed, and I keep that. It calls the helper unconditionally, so with notifications on it still refreshes, and with them off it still records a pending change. This is slightly pessimistic, but changing it would alter what current callers observe. Its inline comment gets adjusted to match. The same goes for add with a null item and addItems with a null list. Those return early today without any refresh, and they keep doing so, without marking anything pending either.

setItems still clears allItems and matchedItems and copies the given list in. Only the final refresh goes through the helper. Passing null still fails at addAll, as it does now. That is existing behaviour and not what this task is about.

Two examples. First, an adapter with a comparator, notifications on, empty. Three calls to add with a, b, c produce three sorts and three searches, and getCount follows whatever each search yields after each call. Under the new code with notifications on, that sequence is identical. If instead the three adds run inside runBatch, getCount stays 0 during the Runnable, since visibleItems is untouched and hasPendingChanges reports true. At the end there is exactly one sort and one search, and getCount then returns whatever the search yields for three items and the current filter text.

Second, an adapter that shows five rows. The caller calls setNotifyOnChange(false) and then clear(). Today clear would empty the visible list at once and refresh. With the new code, getCount keeps returning 5 and getItem keeps returning the old rows, while getAllItems is already empty. Calling setNotifyOnChange(true) then runs a refresh and getCount drops to 0. If the caller calls setNotifyOnChange(true) when nothing is pending, nothing is refreshed.

The header comment has to change, because "every mutation ends in notifyDataSetChanged" stops being true. I rewrite it to describe the deferral while keeping the account of what the refresh itself does. I also keep the hidden flag's semantics. A deferred refresh still leaves visibleItems empty when hidden is set, because the flush goes through the same notifyDataSetChanged.

A test should pin down several things. With notifications off, add, addItems, removeAll, setItems, clear and setFilterText leave getCount and getItem unchanged and set hasPendingChanges. Turning notifications back on performs a single refresh and clears the flag. Nested runBatch calls flush only at the outermost level. A Runnable that throws leaves notifyOnChange restored to its prior value. With notifications on throughout, every mutator behaves exactly as before, including removeAll refreshing when it removed nothing. Existing subclasses such as the people picker adapters call getItem, getCount, getAllItems and removeAll. They need no change and keep their current behaviour because the default is true.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that keeps a master list of items and a separate filtered list shown to the view.
- * Every mutation ends in notifyDataSetChanged, which sorts the master list with the comparator if
- * one is given, then rebuilds the visible list by a full-text search of the master list using the
- * current filter text and search handler, and finally tells the view to refresh.
+ * Every mutation ends in notifyDataSetChanged unless change notification is suppressed, in which
+ * case the mutation is only recorded and the refresh is deferred until notification is turned back
+ * on. notifyDataSetChanged sorts the master list with the comparator if one is given, then rebuilds
+ * the visible list by a full-text search of the master list using the current filter text and
+ * search handler, and finally tells the view to refresh.
  */
 package com.path.base.activities;
 
@@ -37,6 +39,15 @@
      * When true, the visible list stays empty after each refresh; isVisible reports the opposite.
      */
     private boolean hidden;
+    /**
+     * When false, mutations only mark the adapter as changed instead of refreshing it. Until the next
+     * refresh the visible list keeps showing what the view was last told about.
+     */
+    private boolean notifyOnChange = true;
+    /**
+     * True when a mutation happened while notifications were suppressed and no refresh has run since.
+     */
+    private boolean pendingChanges = false;
     private final ListUtils.FullTextSearchHandler<T> searchHandler;
 
     public PathFilteringArrayAdapter(Comparator<T> comparator, ListUtils.FullTextSearchHandler<T> searchHandler) {
@@ -52,11 +63,12 @@
     public void setFilterText(String filterText) {
         this.filterText = filterText;
         this.hasFilter = !StringUtils.isBlank(filterText);
-        notifyDataSetChanged();
+        onContentChanged();
     }
 
     public List<T> getAllItems() {
-        // A read-only view over the master list, so it reflects later additions and removals.
+        // A read-only view over the master list, so it reflects later additions and removals,
+        // including ones made while notifications are suppressed and not yet shown by the view.
         return Collections.unmodifiableList(allItems);
     }
 
@@ -87,7 +99,7 @@
     public void add(T item) {
         if (item != null) {
             allItems.add(item);
-            notifyDataSetChanged();
+            onContentChanged();
         }
     }
 
@@ -97,13 +109,13 @@
         // copied into allItems.
         matchedItems.clear();
         allItems.addAll(items);
-        notifyDataSetChanged();
+        onContentChanged();
     }
 
     public void addItems(List<T> items) {
         if (items != null) {
             allItems.addAll(items);
-            notifyDataSetChanged();
+            onContentChanged();
         }
     }
 
@@ -111,15 +123,62 @@
         boolean removed = false;
         if (itemsToDelete != null) {
             // Uses equals, so every element equal to one in the collection is dropped; the view is
-            // refreshed even when nothing was removed.
+            // refreshed (or a refresh is marked pending) even when nothing was removed.
             removed = allItems.removeAll(itemsToDelete);
-            this.notifyDataSetChanged();
+            onContentChanged();
         }
         return removed;
     }
 
+    /**
+     * Turns change notification on or off. While off, mutations are applied to the master list but
+     * the visible list and the view are left alone. Turning it back on refreshes once if anything
+     * changed in the meantime. An explicit notifyDataSetChanged always refreshes right away.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        if (notifyOnChange && pendingChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    public boolean hasPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Runs the given updates with notification suppressed, then restores the previous setting and,
+     * if notification was on before, refreshes once for everything the updates changed. Nested calls
+     * refresh only when the outermost one finishes.
+     */
+    public void runBatch(Runnable updates) {
+        boolean previous = notifyOnChange;
+        notifyOnChange = false;
+        try {
+            updates.run();
+        } finally {
+            notifyOnChange = previous;
+        }
+        if (previous && pendingChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onContentChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        } else {
+            pendingChanges = true;
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        pendingChanges = false;
         if (comparator != null) {
             // Sorts the master list in place on every refresh, so with a comparator the insertion
             // order is not kept.
@@ -137,9 +196,10 @@
     }
 
     public void clear() {
-        visibleItems.clear();
+        // The visible list is only rebuilt by notifyDataSetChanged, so the view never sees it change
+        // without being told.
         allItems.clear();
         matchedItems.clear();
-        notifyDataSetChanged();
+        onContentChanged();
     }
 }
